The per-activity background veil is supposed to vanish along with its activity, but it keeps every activity that ever showed it alive for the life of the process. The registry holds its keys weakly, yet each stored view points straight back at its activity, so the key never becomes collectable. The blurred screenshot stays alive along with it. Rotating or reopening screens that show popups therefore steadily leaks whole activities and bitmaps. Fix this so a finished activity and its veil can be collected, without changing how screens show or hide the veil.

The class keeps one veil per activity in a static WeakHashMap keyed by the Activity. That looks leak-safe, but a WeakHashMap only lets an entry go once nothing else strongly reaches the key. Here the value is the BackgroundShadowView itself. It holds the activity in mActivity, and it also holds it as its context, because the constructor calls super(activity). The static map reaches the value strongly, the value reaches the key strongly, and so the key is never weakly reachable. Each activity that ever called getInstance is pinned in memory forever, together with its view tree and whatever image the veil last showed.

A concrete case: a screen opens a popup and calls showBackgroundShadowWithBlur(14f), then the user rotates the device five times and does it again each time. Today INSTANCES ends up holding six entries, five of them an old, destroyed activity mapped to a veil that still references it. Each veil also keeps its blurred bitmap. For a 1080 by 1920 screen, that is the screenshot scaled by 0.2f, so 216 by 384 pixels, which is probably about 330 KB each if the blur returns a 32-bit bitmap. Under the new code the map holds the veil only weakly. Once an old activity is destroyed and its decor is gone, nothing strong reaches either the activity or the veil. The garbage collector can reclaim both, and the WeakHashMap then drops the stale entry on its own.

The fix I want is to make the map's values weak as well, by storing a WeakReference to the view. getInstance reads the reference, and if the map has no entry or the referent has been collected, it builds a new veil and stores a fresh reference. I considered dropping the mActivity field and using getContext() instead. That does not help, because the View base class keeps the context strongly anyway, and the cycle would remain. I also considered registering activity lifecycle callbacks to remove the entry on destroy. That needs an Application reference and more wiring, and it still leaves the cycle in place for any path that misses the callback. Weak values break the cycle at its root with no new dependencies.

Weak values could let a veil be collected while it is in use, so I checked that. While the veil is visible, attach has added it to the activity's decor view, and the decor holds it strongly. So a later hideBackgroundShadow reached through getInstance finds the same instance. While it is detached, callers that kept it in a local or a field, such as a dismiss listener that captures the shadow, still hold it strongly and get the same object back. If nothing holds it and it gets collected, the next getInstance builds a fresh veil. hideBackgroundShadow on a fresh veil returns early because it has no parent, which is exactly what an idle veil does today.

The second part of the same problem is the blurred image. Some callers keep the veil in a field long after hiding it, and the view keeps the screenshot bitmap as its drawable even after it has faded out and left the screen. I want detach to clear the image drawable once the view is off the decor. detach runs from the end action of the fade-out, so a hidden veil no longer keeps a bitmap. It also runs at the start of both show methods. The plain variant already sets a null drawable right after, and the blur variant sets a new bitmap right after, so neither path changes. The cancel at the top of detach keeps the pending fade-out end action from firing later and clearing an image that a new show just set, because ViewPropertyAnimator does not run end actions on cancel.

The class comment says there is one veil per activity. With weak values that is still true at any moment, but a veil may be rebuilt after it is collected while idle. I will word the comment to say at most one exists per activity and that it does not keep the activity alive.

Nothing callers use changes. getInstance keeps its signature and still returns a non-null view, so the Kotlin callers that pass a possibly nullable activity and then call showBackgroundShadowWithBlur(14f) compile and behave as before. showBackgroundShadow, showBackgroundShadowWithBlur and hideBackgroundShadow keep their fade timing and colour. The only new import is java.lang.ref.WeakReference.

A test should create an activity through a test controller, call getInstance and show, then hide and let the animation end, destroy the activity and drop the local references. After forcing a collection, a WeakReference to the activity should be cleared; today it stays set. A second test should check that two getInstance calls on the same live activity, with the veil shown in between, return the same object. A third should check that after a hide has finished, the veil's drawable is null.

@@ -8,16 +8,25 @@
 
 import com.echo.navigationbar.utils.UiUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 /**
  * A dark veil over the whole screen of an activity, put behind a popup; optionally the screen
- * under it is blurred. There is one per activity.
+ * under it is blurred. There is at most one per activity, and it does not keep the activity
+ * alive: once the activity is gone, the veil and its screenshot can be collected with it.
  */
 public class BackgroundShadowView extends ImageView {
     private static final int SHADOW_COLOR = Color.parseColor("#66000000");
     private static final long FADE_MILLIS = 200;
-    private static final WeakHashMap<Activity, BackgroundShadowView> INSTANCES = new WeakHashMap<>();
+    /**
+     * The veil of each activity. The view refers to its activity (as its context and in
+     * {@link #mActivity}), so it is held weakly too; a strong value would keep the weak key
+     * reachable and the entry, the activity and its screenshot would never be freed. A veil on
+     * screen is held by the decor view it is attached to.
+     */
+    private static final WeakHashMap<Activity, WeakReference<BackgroundShadowView>> INSTANCES =
+            new WeakHashMap<>();
 
     private final Activity mActivity;
 
@@ -28,10 +37,11 @@
     }
 
     public static BackgroundShadowView getInstance(Activity activity) {
-        BackgroundShadowView view = INSTANCES.get(activity);
+        WeakReference<BackgroundShadowView> ref = INSTANCES.get(activity);
+        BackgroundShadowView view = ref == null ? null : ref.get();
         if (view == null) {
             view = new BackgroundShadowView(activity);
-            INSTANCES.put(activity, view);
+            INSTANCES.put(activity, new WeakReference<>(view));
         }
         return view;
     }
@@ -82,5 +92,7 @@
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
+        // A veil off the screen keeps no screenshot alive.
+        setImageDrawable(null);
     }
 }
